The loop probes whose comments make claims that depend on the counter type are the double, short-truncated int, float and long loops. Those claims are exact float steps, short truncation below 32767 and widening to long. Today nothing lets a caller check them, because every loop method returns void and is empty. I want those methods to report how many passes they actually made, so a test can compare the count with what the comments promise. The plain int loops can stay as they are. Existing calls that ignore the result must keep compiling. The class description should say what is now returned.

Every spin method is a void method with an empty for loop over a constant bound. The comments on the first method of several groups state exact pass counts. spinDouble1 says 248 passes with i ending at 248.0. spinIntShort1 says the short cast leaves i unchanged up to 32767, so bound 140 gives 140 passes. spinFloat1 says small integers are exact in float, so it makes 200 passes. spinLong1 says the bound is widened and i ends at 129 after 129 passes. These are claims about how each counter type behaves. A caller cannot test any of them, because the loop variable lives only in the for header and the method returns nothing. The only effect of calling one is that time passes.

The gap is sharpest for the non-int groups. The int loops are trivially bound-many passes, and their comment says the other spinInt methods change only the bound. The double, float, long and short-truncated loops are where the type matters. A float counter that stopped being exact, or a short cast that wrapped, would change the count without any visible sign. So I want those four groups to hand back their pass count. spinInt stays void.

I count passes in a separate int local, passes, that starts at 0 and is incremented in the loop body. The method returns it, and the return type changes from void to int. The code itself suggests another route: hoist the loop variable out of the for header and return it. That would return a double from the double loops and a float from the float loops. The result would only restate the counter rather than check it independently. It would also give four different return types across groups that measure the same thing. A separate int counter gives every group the same int result. It counts iterations as they happen, not a value derived from the counter type the comments are reasoning about. I keep int for spinLong as well. The bounds are small constants, and a long return would be the odd one out.

Changing void to int is source-compatible. Any existing call that uses the method as a statement still compiles and simply discards the value. I found no callers of this class anywhere in the program, so nothing else has to follow. The loop conditions, bounds and increments stay exactly as they are. That includes the i++, i = (short) i update in the spinIntShort loops. The number of passes, and hence the loop's behaviour, does not change; the only addition is the count coming back.

Some examples. spinFloat2 today runs i through 0.0 to 128.0 and returns nothing. With the change, it makes the same 129 passes and returns 129. spinIntShort2 has bound 199. i goes 0, 1, …, 198, and each cast to short is a no-op, so it now returns 199. spinDouble1 returns 248, matching its comment, and spinLong2 returns 180.

The edge case the comments already mention is a spinIntShort bound above 32767. There i would wrap negative and the loop would never end. None of the present bounds come near that: they are 140, 199, 163 and 171. Making the method count passes does not change this. A counting method with such a bound would still not return, and I leave that comment as it is because it stays true. The passes counter cannot overflow for any of these bounds.

Comments need mending in two places. The spinDouble1 comment is the natural place to explain the new return value once. It notes that passes are counted in a separate int and returned, and that the spinIntShort, spinFloat and spinLong methods do the same. The class comment at the top is now false in two ways. It says the methods "run empty loops", and it lists the only observable effects as printed lines, a thrown RuntimeException and a returned Date. I rewrite it to say the loops do no more than count passes. It also says the float, double, long and short-truncated loops return that count while the int loops return nothing, and it adds returned pass counts to the observable effects.

I considered adding a single shared helper that runs a loop of a given type and bound. That would break the file's pattern of self-contained methods with no calls between them, which the class comment states outright. Each method therefore keeps its own loop and its own counter. The repetition matches how the rest of the file is written.

A test should pin the returned counts to the bounds for each of the ten methods. That means 248 and 246 for spinDouble, 140, 199, 163 and 171 for spinIntShort, 200 and 129 for spinFloat, and 129 and 180 for spinLong. These values follow directly from the constants in the loop conditions, and for the first method of each group they are what the comment says the loop does. A test can also call one of them as a plain statement, to show that existing call sites still compile.

No method outside the spin groups is touched. printHello, checkClock, throwWrapped, currentDate and the noOp methods keep their signatures, output and exceptions. The spinInt group keeps its void signatures and empty bodies.

@@ -1,9 +1,11 @@
 /*
  * Gathers self-contained methods that print a greeting, compare successive clock readings, throw
  * an unchecked wrapper around a checked exception, return the current Date, do nothing, or run
- * empty loops. The loops use int, short-truncated int, float, double and long counters with
- * constant bounds. There are no fields and no calls between methods, so no call order matters. The
- * only observable effects are printed lines, a thrown RuntimeException, and a returned Date.
+ * loops whose bodies do no more than count passes. The loops use int, short-truncated int, float,
+ * double and long counters with constant bounds; the float, double, long and short-truncated loops
+ * return their pass count, while the int loops are empty and return nothing. There are no fields
+ * and no calls between methods, so no call order matters. The only observable effects are printed
+ * lines, a thrown RuntimeException, a returned Date, and returned pass counts.
  */
 package app.probe4;
 
@@ -116,16 +118,23 @@
     }
 
     // === spinDouble (2 methods) ===
-    public void spinDouble1() {
+    public int spinDouble1() {
         // The double counter advances exactly by 1.0, so the loop makes 248 passes and i ends at
-        // 248.0.
+        // 248.0. The passes are counted in a separate int and returned, so a caller can check the
+        // count; the spinIntShort, spinFloat and spinLong methods do the same.
+        int passes = 0;
         for (double i = 0; i < 248; i++) {
-        }
-    }
-
-    public void spinDouble2() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinDouble2() {
+        int passes = 0;
         for (double i = 0; i < 246; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     // === spinInt (9 methods) ===
@@ -177,50 +186,74 @@
     }
 
     // === spinIntShort (4 methods) ===
-    public void spinIntShort1() {
+    public int spinIntShort1() {
         // Casting to short leaves i unchanged while it is at most 32767, so with bound 140 the
         // loop makes 140 passes; a bound over 32767 would wrap i negative and never be reached.
+        int passes = 0;
         for (int i = 0; i < 140; i++, i = (short) i) {
-        }
-    }
-
-    public void spinIntShort2() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntShort2() {
+        int passes = 0;
         for (int i = 0; i < 199; i++, i = (short) i) {
-        }
-    }
-
-    public void spinIntShort3() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntShort3() {
+        int passes = 0;
         for (int i = 0; i < 163; i++, i = (short) i) {
-        }
-    }
-
-    public void spinIntShort4() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntShort4() {
+        int passes = 0;
         for (int i = 0; i < 171; i++, i = (short) i) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     // === spinFloat (2 methods) ===
-    public void spinFloat1() {
+    public int spinFloat1() {
         // Integers this small are exact in float, so i steps 0.0 to 199.0 and the loop makes 200
         // passes.
+        int passes = 0;
         for (float i = 0; i < 200; i++) {
-        }
-    }
-
-    public void spinFloat2() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinFloat2() {
+        int passes = 0;
         for (float i = 0; i < 129; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     // === spinLong (2 methods) ===
-    public void spinLong1() {
+    public int spinLong1() {
         // The bound is widened to long; i ends at 129 after 129 passes.
+        int passes = 0;
         for (long i = 0; i < 129; i++) {
-        }
-    }
-
-    public void spinLong2() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinLong2() {
+        int passes = 0;
         for (long i = 0; i < 180; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 }
